The ringtone cutter does all of its slow work on the main thread. Opening the song and writing the cut file, followed by the MediaStore insert, both happen directly in onCreate and in the save click. A long song or a slow storage card can freeze the screen and risk an "application not responding" dialog.

Opening and saving should run in the background so the UI stays responsive. While a save is running, a second tap must not start another write. What the user sees afterwards should stay the same: the same toasts, the same result Uri and the same files.

Today onCreate reads the "file_name" extra and calls SoundFile.open on the main thread. It catches IOException and RuntimeException, and only then decides between the unsupported toast and setContentView. save() works the same way. It parses the fields, checks the range, the name and whether the output exists, then calls sound.write and getContentResolver().insert inline. It deletes the output and shows the failure toast if the Uri stayed null. Otherwise it shows the saved toast, sets RESULT_OK with the Uri and finishes.

Both SoundFile.open and write probably touch the whole file. Opening most likely scans frames or decodes samples to learn the duration, and writing copies or re-encodes the chosen range. The insert goes through a content provider in another process. None of this belongs on the thread that draws the screen, and a song of several minutes on external storage is exactly the input this activity exists for.

I split the work along the existing seams. Everything that touches views stays on the main thread. That covers reading the EditTexts, the range and name checks, the exists check, toasts, setResult and finish. Only the file and provider work moves to a plain Thread, and its result comes back through runOnUiThread. The file already uses lambdas (v -> save()), so a Runnable lambda fits its style. No new imports are needed, because Thread and runOnUiThread are already available. I considered an executor or AsyncTask. For two one-shot jobs per activity, a named Thread is the least machinery, and it keeps the code readable next to what is there now.

For loading, onCreate still handles a missing extra first. It calls the new main-thread continuation with null, which shows the unsupported toast and finishes exactly as before, without starting a thread. Otherwise it starts a thread that runs SoundFile.open in the same try/catch. The result goes into a local that is copied once so the inner lambda can capture it, since a variable assigned in both the try and the catch is not effectively final. The continuation stores the result in sound, and from there the old code runs unchanged: the unsupported toast and finish, or setContentView and filling in the title, length, fields and button listener.

The header comment's promise that a failed open ends the activity before the layout is set still holds, because setContentView only runs in the continuation after a successful open. The rest of the class can keep treating sound as non-null. The save button only exists once the layout is set, and the layout is only set after sound is known to be non-null.

The visible difference while loading is that the window shows its background until the layout appears, instead of the whole onCreate blocking. I accept that. There is no progress view in the layout to show, and adding one would mean touching the layout resource, which this change does not.

Lifecycle is the real edge case. If the user rotates or leaves while a thread runs, that thread still finishes and posts to the old activity. I add a destroyed flag, set in onDestroy before calling super. Both continuations return early when it is set, so a late open result never calls setContentView on a dead activity and a late save never calls finish or setResult on one.

runOnUiThread posts to the main looper, and onDestroy also runs on the main thread, so the flag needs no synchronisation. On rotation the new instance starts its own open. The song is read twice, which is wasteful but correct.

For saving, validation stays exactly as it is. A start of "abc" still becomes -1 and gets the bad-range toast, with no thread started. An existing output still gets the exists toast. Only after all checks pass does save() disable the button with findViewById(R.id.btn_save).setEnabled(false). That is what stops a second tap from starting a parallel write into the same file, because a disabled view ignores later clicks.

The write and insert move into their own method, which returns the Uri. That lets the body keep its current indentation, comments and catch clause. The method also keeps the out.delete() on a null Uri, so the partial or unrecorded file is gone before the main thread hears about the failure. start and end are not effectively final either, so save() copies them into final locals.

The clipping with Math.min(end, sound.duration) now happens in save() before the thread starts, and the write method receives the already clipped end. For a 30 s song with fields 5 and 40, the range check passes as before (start is below 30 and end is above start), the thread is handed 5 and 30, and write is called with 5 and 30. That is the same call the current inline code makes. The range-check comment that says an end past the duration is clipped at write time therefore stays true.

The sound field is also read by the background write. It is assigned before the thread starts and never changes afterwards, and Thread.start gives the happens-before needed to see it.

The main-thread continuation for a save mirrors the old tail. On a null Uri it re-enables the button and shows the failure toast, so the user can fix the name or simply retry. Because the file was already deleted, a retry with the same name still passes the exists check, as the existing comment promises. On success it shows the saved toast, sets RESULT_OK with the new Uri and finishes, the same result the activity returns today to the song list and search screens.

One behaviour is new. If the activity is destroyed mid-save, the background thread still writes and records the ringtone, but nobody receives the result. That seems better than cancelling halfway through a write. A test should pin down that a bad range, an empty name and an existing file still produce their toasts without disabling the button. It should also check that a successful save returns RESULT_OK with the inserted Uri, that a failing insert leaves no file behind and re-enables the button, and that finishing the activity before the open completes does not crash when the late result arrives.

@@ -1,8 +1,9 @@
 /*
- * Opens the song named by the intent through SoundFile, then fills in its title, its length and
- * default start, end and ringtone name. Save checks these fields before writing anything. A file
- * SoundFile cannot open ends the activity with a toast before the layout is set, so every later
- * step can treat sound as non-null.
+ * Opens the song named by the intent through SoundFile on a background thread, then fills in its
+ * title, its length and default start, end and ringtone name. Save checks these fields on the main
+ * thread before writing anything, then writes and records the ringtone on a background thread with
+ * the save button disabled meanwhile. A file SoundFile cannot open ends the activity with a toast
+ * before the layout is set, so every later step can treat sound as non-null.
  */
 package com.gallatra.ringdroid;
 
@@ -32,17 +33,41 @@
     private EditText startText;
     private EditText endText;
     private EditText nameText;
+    // Set in onDestroy, so work finishing on a background thread no longer touches this activity.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra is handled the same way as an unreadable file.
-        String path = getIntent().getStringExtra("file_name");
-        try {
-            sound = path == null ? null : SoundFile.open(new File(path));
-        } catch (IOException | RuntimeException e) {
-            sound = null; // unreadable or malformed: refused like any other format
+        final String path = getIntent().getStringExtra("file_name");
+        if (path == null) {
+            onLoaded(null);
+            return;
         }
+        // Opening a long song probably reads through the whole file, which would freeze the screen
+        // if done here, so it runs on its own thread and the layout is set once it has finished.
+        new Thread(() -> {
+            SoundFile loaded;
+            try {
+                loaded = SoundFile.open(new File(path));
+            } catch (IOException | RuntimeException e) {
+                loaded = null; // unreadable or malformed: refused like any other format
+            }
+            final SoundFile result = loaded;
+            runOnUiThread(() -> onLoaded(result));
+        }, "ringdroid-open").start();
+    }
+
+    /**
+     * Runs on the main thread with the opened song, or null when it could not be opened. Does
+     * nothing if the activity was destroyed while the song was loading.
+     */
+    private void onLoaded(SoundFile loaded) {
+        if (destroyed) {
+            return;
+        }
+        sound = loaded;
         if (sound == null) {
             Toast.makeText(this, R.string.ringdroid_msg_unsupported, Toast.LENGTH_LONG).show();
             finish();
@@ -60,6 +85,12 @@
         endText.setText(seconds(sound.duration));
         nameText.setText(getString(R.string.ringdroid_default_name, title));
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -99,11 +130,28 @@
             Toast.makeText(this, R.string.ringdroid_msg_exists, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The checks above ran on the main thread; writing and the MediaStore insert can be slow,
+        // so they run on their own thread. The disabled button stops a second tap from starting
+        // another write into the same file.
+        findViewById(R.id.btn_save).setEnabled(false);
+        final double from = start;
+        final double to = Math.min(end, sound.duration);
+        new Thread(() -> {
+            Uri uri = writeRingtone(from, to, out, name);
+            runOnUiThread(() -> onSaved(uri));
+        }, "ringdroid-save").start();
+    }
+
+    /**
+     * Runs on a background thread: writes start to end of the song into out and records it in
+     * MediaStore, returning the new Uri, or null after deleting out when anything failed.
+     */
+    private Uri writeRingtone(double start, double end, File out, String name) {
         Uri uri = null;
         try {
             // write returns the length actually written in seconds, which is stored as DURATION in
             // milliseconds, e.g. 25.0 gives 25000.
-            double length = sound.write(start, Math.min(end, sound.duration), out);
+            double length = sound.write(start, end, out);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, out.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, name);
@@ -121,6 +169,22 @@
         // the exists check.
         if (uri == null) {
             out.delete();
+        }
+        return uri;
+    }
+
+    /**
+     * Runs on the main thread once a save has finished, with the new Uri or null on failure. A
+     * save that ends after the activity was destroyed has still written and recorded its file, but
+     * no longer reports back.
+     */
+    private void onSaved(Uri uri) {
+        if (destroyed) {
+            return;
+        }
+        if (uri == null) {
+            // The button comes back so the user can change the fields or simply try again.
+            findViewById(R.id.btn_save).setEnabled(true);
             Toast.makeText(this, R.string.ringdroid_msg_failed, Toast.LENGTH_SHORT).show();
             return;
         }
